The in-call retransmission thread does not treat cancellation and failure carefully enough. When the answer arrives and the pending message is cancelled, the thread is not woken. Over TCP it still sleeps out its pause and then forces a signalling reconnect that nobody needs. A wakeup that brings nothing new shortens the pause between tries. Worse, it runs the failure path again for a message that has already failed, so the no-response handling or the file-transfer failure can be reported twice. Each message should be reported at most once. Cancelling should take effect at once, with no reconnect afterwards.

Today the loop in run() sends the pending copy, increments retryCount and then pauses inside the monitor. The pause is wait(200) for DISCONNECT and wait(1000) for anything else when signalling is not over TCP. Over TCP it is wait(3000) followed by provider.reconnectSignaling(true). When retryCount passes maxRetries, the code outside the lock checks this.state. It reports a failed file transfer for INVITE_FT or calls handleNoResponse for any state other than DISCONNECT, and then parks in wait() until something changes.

The pauses have several weaknesses. A bare timed wait returns on any notify and on spurious wakeups. The only thing that deliberately cuts it short is send(), which replaces the message. cancelPending() does not take the monitor at all and never notifies. It resets pendingData and retryCount from another thread while the loop may be copying the buffer. The loop then sleeps out the rest of its pause. Over TCP it also calls reconnectSignaling(true) unconditionally after the 3000 ms, even when the message it was waiting for has already been answered and dropped. The same unconditional reconnect follows a send() that replaced the message halfway through the pause.

The failure path has its own weakness. After the sixth try retryCount stays at 6 and pendingData stays full, so the loop reports the failure and parks in wait(). If that wait returns without a send(), for example through a spurious wakeup or an interrupt other than shutdown, the outer loop runs again. It sees retryCount still above maxRetries and reports the same failure a second time. handleNoResponse probably tears down the call, and onTransferFailed followed by reset() on the file-transfer manager is not something I want to run twice for one transfer. The state is also read outside the lock, so it can belong to a different message from the one that failed.

The root cause is that the loop cannot tell which message it is dealing with. Checking retryCount and pendingData is not enough to tell "the same message, still unanswered" apart from "a new or cancelled message". I plan to add a generation counter that send() and a matching cancelPending() both increment under the monitor. A second field, reportedGeneration, records which generation has already had its failure handled.

For each try, the loop notes the generation it sent. It then pauses in a small helper that waits for the full interval measured against a deadline. The helper returns early only when the generation changes or running goes false, and it must be called with the monitor held. After the TCP pause, the loop reconnects only if the generation is still the one it sent. The failure decision is made under the lock. The loop compares reportedGeneration with generation, records the failure and captures the state into a local. It then calls the handlers outside the lock, as it does now, so other threads are not blocked while the provider reacts.

I considered two alternatives. One is making cancelPending notify and leaving everything else alone. That wakes the thread early, but the TCP branch would still reconnect immediately afterwards, and a wakeup would still be taken for the end of the pause. The other is a boolean that says "failure reported". That would need resetting in every place that changes the message, and it would race with send() landing between the report and the park. A counter bumped at the same two places that change the message covers both the reconnect question and the report-once question, and it cannot be forgotten.

Take a TCP example. An INVITE goes out at t=0 and the answer arrives at t=500, so cancelPending(INVITE) is called. Under the present lines, pendingData is reset, but the loop sleeps until t=3000 and then calls reconnectSignaling(true). Under the new lines, cancelPending bumps the generation and notifies. The helper returns at about t=500, the generation no longer matches, so no reconnect happens. The next pass finds pendingData empty and parks.

Now a UDP example. A message of some ordinary state goes unanswered. Tries go out at roughly 0, 1000, …, 5000 ms, and retryCount reaches 6 after the last one. After the final 1000 ms pause, both versions call handleNoResponse once and park. If the park returns without a send(), the present code calls handleNoResponse again. The new code finds reportedGeneration equal to generation, skips the report and parks again. A later send() resets retryCount and bumps the generation, so the next message can fail and be reported on its own.

The tries themselves stay the same. Messages still go out at most maxRetries + 1 times, with the same 200, 1000 and 3000 ms intervals. When a TCP message simply goes unanswered, a reconnect still follows each try, including the last one. send() still resends a replacement immediately, because the generation change ends the pause and the loop continues. The one visible difference is that the interval is now kept in full. An unrelated wakeup no longer produces an early resend.

cancelPending becomes synchronized. Like send(), it can block briefly while the loop is inside provider.sendMessage under the monitor. send() has always had this property, so I do not expect a new deadlock. Still, I should check whether any caller of cancelPending holds a provider lock that sendMessage also takes. Reentrancy is not needed for handleNoResponse calling back into send() or cancelPending from this thread, because those handlers run outside the monitor anyway. Shutdown still works. It clears running and interrupts, the helper's wait throws or its loop condition fails, and the outer loop exits.

The class comment and the maxRetries note both describe the reconnect and the synchronization, so I will update them to mention the single report, the cancel wake-up and the conditional reconnect. The comment inside the final park still holds as written.

A test with a fake provider should pin down four things. Cancelling during a TCP pause leads to no reconnectSignaling call and returns promptly. A notifyAll on the thread after exhaustion does not cause a second handleNoResponse or onTransferFailed. A send() after a reported failure restarts the count and can be reported again. An unanswered message is still sent exactly six times.

@@ -3,8 +3,10 @@
  * or out of retries. send() stores a copy, resets the count and starts the thread on first use.
  * run() transmits up to six times, waiting 200, 1000 or 3000 ms between tries. When the count
  * passes maxRetries, it reports a failed file transfer for INVITE_FT, or calls handleNoResponse
- * for states other than DISCONNECT, and then waits for the next send(). send and the loop
- * synchronize on the thread object itself.
+ * for states other than DISCONNECT, exactly once per message, and then waits for the next send().
+ * cancelPending() drops a matching message and wakes the thread, and over TCP no reconnect follows
+ * a message that was replaced or cancelled meanwhile. send, cancelPending and the loop synchronize
+ * on the thread object itself.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -13,10 +15,15 @@
 public final class InCallRetransmissionThread extends Thread {
     /**
      * At 1000 ms per try, the failure path is reached about 6 s after the first send. Over TCP it
-     * takes 6 × 3000 ms = 18 s, with a reconnect after each try.
+     * takes 6 × 3000 ms = 18 s, with a reconnect after each try while the message is still pending.
      */
     private final int maxRetries = 5;
     private volatile int retryCount;
+
+    /** Bumped whenever send() or cancelPending() replaces or drops the pending message. */
+    private long generation;
+    /** Generation whose failure has already been reported, so each message fails only once. */
+    private long reportedGeneration = -1;
 
     private boolean running;
 
@@ -48,35 +55,47 @@
     public final void run() {
         while (this.running) {
             try {
-                // A message goes out at most maxRetries + 1 times, because the count starts at 0.
-                if (!this.pendingData.isEmpty() && this.retryCount <= maxRetries) {
-                    synchronized (this) {
+                com.elvalio.itelmobiledialer.signalling.State failedState = null;
+                boolean failed = false;
+                synchronized (this) {
+                    // A message goes out at most maxRetries + 1 times, because the count starts at 0.
+                    if (!this.pendingData.isEmpty() && this.retryCount <= maxRetries) {
+                        long sentGeneration = this.generation;
                         this.sendBuffer.copy(pendingData);
                         this.provider.sendMessage(sendBuffer);
                         retryCount++;
 
                         // Over TCP signalling, wait longer and then ask the provider to reconnect
                         if(!SIPProvider.getConfig().useTCPforSignaling || !SIPProvider.tcpSignalingActive){
-                            // wait releases the monitor, so send() can replace the message and
-                            // notify to cut the pause short.
+                            // The pause releases the monitor, so send() or cancelPending() can
+                            // replace or drop the message and cut the pause short.
                             if (this.state == com.elvalio.itelmobiledialer.signalling.State.DISCONNECT)
-                                this.wait(200);
+                                waitForRetry(200, sentGeneration);
                             else
-                                this.wait(1000);
+                                waitForRetry(1000, sentGeneration);
                         }
                         else {
-                            this.wait(3000);
-                            provider.reconnectSignaling(true);
+                            waitForRetry(3000, sentGeneration);
+                            // A replaced or cancelled message needs no fresh connection
+                            if (this.running && this.generation == sentGeneration)
+                                provider.reconnectSignaling(true);
                         }
 
                         continue;
                     }
+                    // Decide under the lock and once per message, so a wakeup that brings
+                    // nothing new does not report the same failure again.
+                    if (this.retryCount > maxRetries && this.reportedGeneration != this.generation) {
+                        this.reportedGeneration = this.generation;
+                        failedState = this.state;
+                        failed = true;
+                    }
                 }
-                if (this.retryCount > maxRetries) {
-                    if (this.state == com.elvalio.itelmobiledialer.signalling.State.INVITE_FT) {
+                if (failed) {
+                    if (failedState == com.elvalio.itelmobiledialer.signalling.State.INVITE_FT) {
                         this.provider.fileTransferManager.onTransferFailed(this.provider.fileTransferManager.getCurrentTransfer());
                         this.provider.fileTransferManager.reset();
-                    } else if (this.state != com.elvalio.itelmobiledialer.signalling.State.DISCONNECT) {
+                    } else if (failedState != com.elvalio.itelmobiledialer.signalling.State.DISCONNECT) {
                         // no response from the server
                         provider.handleNoResponse();
                     }
@@ -93,10 +112,25 @@
         }
     }
 
+    /**
+     * Waits up to delayMs for an answer to the message of the given generation. Returns early when
+     * send() or cancelPending() moves to another generation or the thread is shut down, and keeps
+     * waiting after a wakeup that changed neither. Must be called holding the monitor.
+     */
+    private void waitForRetry(long delayMs, long sentGeneration) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (this.running && this.generation == sentGeneration && remaining > 0) {
+            this.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
     public final void send(ByteArray data, com.elvalio.itelmobiledialer.signalling.State state) {
 
         synchronized (this) {
             this.retryCount = 0;
+            this.generation++;
             this.state = state;
             pendingData.copy(data);
             if (!isAlive()) {
@@ -108,9 +142,14 @@
     }
 
     public final void cancelPending(com.elvalio.itelmobiledialer.signalling.State state) {
-        if (this.state == state) {
-            pendingData.reset();
-            this.retryCount = 0;
+        synchronized (this) {
+            if (this.state == state) {
+                pendingData.reset();
+                this.retryCount = 0;
+                // Ends the current pause at once and rules out a reconnect for this message
+                this.generation++;
+                notify();
+            }
         }
     }
 }
